The academic calendar can say whether a single day has classes, but it cannot say when the next or the previous day with classes falls. Any screen that wants to show "next classes on …" or step back to the last teaching day has to walk dates one by one around parity and guess when to stop, since free days, weekends, holiday breaks and the edges of the year all read as 0. The calendar should answer both questions directly. It should report that there is no such day when none exists, instead of searching forever.

Today the calendar holds three lookups. The first is `tables`, keyed by every Monday-to-Friday date that a week line covers. The second is `freeDays`. The third is `replacements`, which maps a date to its weekday and table. `parity` checks a replacement first. Otherwise it gives 0 for a free day and falls back to `tables.getOrDefault(date, 0)`. That works for one date. But "is there class today" is only half of what a timetable view needs. The other half is "and if not, when". A test already does this kind of probing by hand: it checks whether any of the seven days starting today has a parity above 0. That fixed window is an arbitrary guess. During a winter or summer break it simply reports nothing, even though the calendar knows exactly when classes resume.

The cause is that the class exposes only point queries. Nothing records where teaching starts and ends. A caller that wants to walk forward has no safe stop condition. It can check `end()`, but `end` comes from the year line's third field, stays `LocalDate.MIN` when that line is missing, and marks the end of the calendar rather than the last day with classes. Walking towards `LocalDate.MIN` would never stop, and walking past the last week line only wastes time on dates that all read as 0.

So I want two queries, `nextClassDay` and `previousClassDay`. Each returns an `Optional<LocalDate>`: the nearest date on or after (or on or before) a given date whose parity is above 0, or empty when there is none. I use Optional rather than a sentinel date. `LocalDate.MIN` already means "no year line" for `end`, and a second sentinel with a different meaning would invite mistakes. Optional is standard Java and needs only one new import.

To make the walk finite, the constructor records two bounds once every line is read: `firstClassDay` and `lastClassDay`. Only the dates that appear as keys in `tables` or `replacements` can ever have a parity above 0. Free days only remove classes. Every other date falls through to the default 0. So I scan those keys, keep those for which `parity(date) > 0`, and track the earliest and latest. Running this after the loop matters. A free line can come after the week line it cancels, and `parity` must see the complete `freeDays` set when the bounds are taken. The bounds start at `LocalDate.MAX` and `LocalDate.MIN`, so a calendar with no class days at all leaves them crossed.

I considered a different approach: keeping a sorted set of class days and using ceiling and floor lookups. It would answer in logarithmic time. But it would duplicate the truth that `parity` already holds, and it would have to mirror the replace-beats-free rule a second time. A year has only a few hundred days, and a walk that stops at the first hit is cheap. Calling `parity` inside the walk also guarantees that the answers agree with `parity`, `label` and the timetable expansion. That expansion probably relies on the same `parity(date) > 0` test, and I use the same comparison so that a table of 0 or below counts as "no classes" in both places.

Both searches include the starting date itself. A caller asking "when are the next classes from today" wants today if today has classes. A caller who wants the strictly next day can pass `from.plusDays(1)`. Before walking, the start is clamped into the class-day range. `nextClassDay` jumps forward to `firstClassDay` when `from` is earlier. `previousClassDay` jumps back to `lastClassDay` when `from` is later. A query from years outside the calendar therefore costs nothing extra.

The crossed bounds need care. With no class days, `nextClassDay` clamps `from` to `LocalDate.MAX`. The loop condition `!date.isAfter(lastClassDay)` is then already false against `LocalDate.MIN`, so it returns empty without ever calling `plusDays` on `MAX`, which would throw. The mirror case holds for `previousClassDay`: it clamps to `MIN`, and `!MIN.isBefore(MAX)` is false. When there are class days, the walk moves one day at a time only between two real dates. It stops at the bound, so it never steps past `MAX` or `MIN` either. A `from` after `lastClassDay` in the forward search, or before `firstClassDay` in the backward one, skips the loop and returns empty.

Two examples, with what the program already knows about the data: 21 December 2026 has parity 1, 15 December is a Tuesday, and 22 December is a replacement day. Take Saturday 19 December 2026. Today `parity` gives 0 for it and for Sunday the 20th, because weekends never enter `tables`. A caller gets nothing further. With the new code, `nextClassDay(2026-12-19)` walks the 19th and 20th, both 0 unless some replacement fell on that weekend, and returns `Optional.of(2026-12-21)`. Take 11 November 2026, which is listed as free. `label` gives "Dzień bez zajęć." for it, and that stays so. `nextClassDay` on that date returns the first following weekday that the week lines cover and that is not free, probably 12 November. `previousClassDay` returns the nearest earlier one.

Nothing that callers rely on changes. `parity`, `scheduleDay`, `isReplacement`, `label` and `end` keep their bodies and results. The constructor still parses the same line forms and still throws on bad dates. The only new work at construction time is a single pass over the keys that were already collected. `read` still builds a fresh instance, and the shared instance in the store simply gains the new answers. I also update the comment at the top of the file and the class javadoc, so they mention the class-day search alongside the point lookups.

The tests should pin down the following. From a Saturday, the next class day is the following Monday. From a free day, the search skips it. A replacement day with a non-zero table is found even if it is also listed as free, matching `parity`. The search includes the starting date when that date has classes. From a date after the last week line, the forward search returns empty. From a date before the first week line, the backward search returns empty. A calendar built from lines with no week or replace entries, for example only a year line and some free lines, returns empty in both directions without throwing. Building such calendars is easy through the package-private constructor, which takes plain lines.

One edge remains. A week line whose table is 0 adds dates to `tables` that still read as no classes. Because the bounds are taken through `parity(date) > 0`, those dates neither widen the range nor get returned. That is consistent with how the rest of the class treats table 0.

@@ -2,8 +2,10 @@
  * Builds a day-by-day view of the academic year from a plain text resource. For any date it
  * answers which week table applies and which weekday column to use. The constructor fills three
  * lookups from the lines. parity and scheduleDay check replacements first, then free days, then
- * the week tables, and label turns the answer into Polish text. read parses the resource anew on
- * each call; UsTimetableStore keeps one shared instance.
+ * the week tables, and label turns the answer into Polish text. nextClassDay and previousClassDay
+ * walk from a date to the nearest day with classes, within the first and last class days found
+ * once all lines are read. read parses the resource anew on each call; UsTimetableStore keeps one
+ * shared instance.
  */
 package pl.dradevel.planus;
 
@@ -20,11 +22,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The academic year's calendar, read from res/raw/us_calendar_2026_2027.txt: which week table
- * applies on a day, the days without classes and the replacement days.
+ * applies on a day, the days without classes and the replacement days, and the nearest day with
+ * classes before or after a given date.
  */
 public final class UsAcademicCalendar {
     private static final String[] WEEKDAYS = {"poniedziałek", "wtorek", "środę", "czwartek", "piątek"};
@@ -36,6 +40,12 @@
      * Stays LocalDate.MIN when no year line is present.
      */
     private LocalDate end = LocalDate.MIN;
+    /**
+     * The earliest and latest dates whose parity is above 0. They stay LocalDate.MAX and
+     * LocalDate.MIN when no date has classes, so the class day searches find nothing.
+     */
+    private LocalDate firstClassDay = LocalDate.MAX;
+    private LocalDate lastClassDay = LocalDate.MIN;
 
     UsAcademicCalendar(List<String> lines) {
         for (String line : lines) {
@@ -58,6 +68,15 @@
                         new int[]{Integer.parseInt(field[2]), Integer.parseInt(field[3])});
                 default -> { }
             }
+        }
+        // Only week and replace lines can give classes, so their dates are the only candidates
+        // for the bounds. parity settles free days and table 0, and it needs all lines read.
+        List<LocalDate> candidates = new ArrayList<>(tables.keySet());
+        candidates.addAll(replacements.keySet());
+        for (LocalDate date : candidates) {
+            if (parity(date) <= 0) continue;
+            if (date.isBefore(firstClassDay)) firstClassDay = date;
+            if (date.isAfter(lastClassDay)) lastClassDay = date;
         }
     }
 
@@ -93,6 +112,30 @@
         return replacements.containsKey(date);
     }
 
+    /**
+     * The first date on or after from whose parity is above 0, or empty when no such date exists.
+     * Pass from.plusDays(1) to skip from itself.
+     */
+    public Optional<LocalDate> nextClassDay(LocalDate from) {
+        LocalDate date = from.isBefore(firstClassDay) ? firstClassDay : from;
+        for (; !date.isAfter(lastClassDay); date = date.plusDays(1)) {
+            if (parity(date) > 0) return Optional.of(date);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The last date on or before from whose parity is above 0, or empty when no such date exists.
+     * Pass from.minusDays(1) to skip from itself.
+     */
+    public Optional<LocalDate> previousClassDay(LocalDate from) {
+        LocalDate date = from.isAfter(lastClassDay) ? lastClassDay : from;
+        for (; !date.isBefore(firstClassDay); date = date.minusDays(1)) {
+            if (parity(date) > 0) return Optional.of(date);
+        }
+        return Optional.empty();
+    }
+
     /** Polish text for the day: a full sentence, or with shortForm a short one. */
     public String label(LocalDate date, boolean shortForm) {
         int parity = parity(date);
